The request-building part of the AICC LLM node is full of inline string literals. The scene code `CHATBI_CHAT` is typed four times: in the scene field, in both session cache keys and in a log call. The fallback config names are spelled out at each lookup, and `defaultAiccLLMConfig` appears twice. The reply fields `errorCode`, `id` and `message` are also read by bare literal.

A typo in any one of these would quietly break session lookup or config fallback. The file already names most of its AICC field keys as constants, and the remaining literals should follow that convention. Every key, code and cache key string must stay byte-for-byte the same.

The node already follows a clear convention at the top of the class. The notification field names sent to AICC (`notify_ms_cloudid`, `notify_ms_appid` and so on), the stream flag, the encryption flag and the cache region are all private static final strings. `_run` then mixes that style with raw literals. `contextMap.put("sourceCode", "CHATBI")`, `contextMap.put("scene", "CHATBI_CHAT")` and `contextMap.put("sceneSessionId", sessionId)` sit right next to `contextMap.put(AICC_CLOUD_ID_FIELD, CLOUD_ID)`. Two idioms are doing the same job in one block.

The scene code is the literal that matters most, because it is repeated. It is the value of the scene field. It is baked into the request-scoped session cache key `"maas_scene_key_CHATBI_CHAT_ri_"`, into the user-scoped key `"maas_scene_key_CHATBI_CHAT_"`, and into the `callaicc` log line. The cache keys are written by some other component, probably the one that opens the scene session. If one copy drifted while the others kept the old spelling, the node would send one scene and look up the session under another. Nothing would fail; `sceneSessionId` would just be null. One named scene constant, with the key prefixes built from it, makes that drift impossible inside this file.

The config lookups have the same weakness. The fallback branch chooses between `"presetDslAiccLLMConfig"`, `"presetGeneralAiccLLMConfig"` and `"defaultAiccLLMConfig"`. The max-token lookup a few dozen lines later spells `"defaultAiccLLMConfig"` again. Those two lookups are meant to hit the same config, and today that holds only because two literals happen to match. The extra-data keys `"bos.RequestContext"` and `"requestId"` are protocol keys between the flow runner and this node, and also deserve names. So do the reply fields: `"errorCode"` is read twice, once for the success check and once for the failure message.

I considered deeper restructuring, such as hoisting the long `graphRunContext.getRunContext().getRequestContext()` chain into a local. That would need the declared type of the flow engine's request context, which the file never names, and it could collide with the `kd.bos.context.RequestContext` import. Naming the literals is the idiom the file itself already uses, so it fits best and carries no type risk.

The new constants go directly under `MAAS_CACHE_KEY`, grouped by role: extra-data keys, config names, AICC context fields and their values, the cache key prefixes, and the reply fields. Field-name constants get a `_FIELD` suffix, as the existing `AICC_CLOUD_ID_FIELD` does.

`MAAS_SCENE_KEY_PREFIX` is composed as `"maas_scene_key_" + AICC_SCENE + "_"`. `MAAS_SCENE_REQUEST_KEY_PREFIX` is that prefix plus `"ri_"`. Both are compile-time constants, so they are folded at compile time. `AICC_SCENE` has to be declared before the prefix, because a static initializer may not read a constant declared later by its simple name.

Checking that the strings stay identical is the main edge case. For requestId `r1` and clusterName `c1`, the present code builds `maas_scene_key_CHATBI_CHAT_ri_r1_c1`. The new code builds `MAAS_SCENE_REQUEST_KEY_PREFIX + requestId + "_" + clusterName`, which is the same `maas_scene_key_CHATBI_CHAT_ri_r1_c1`. For user id 42 with clusterName unset, the present code yields `maas_scene_key_CHATBI_CHAT_42_null`. The new code concatenates the prefix, the long, `"_"` and the null reference left to right, and also yields `maas_scene_key_CHATBI_CHAT_42_null`. So the existing comment about the text null still holds.

The log call keeps its `{}` slot for scene and is now fed `AICC_SCENE`, so the logged text does not change. The error path still passes the reply's errorCode into `ErrorCode` and appends the reply message, or a single space when there is no reply.

Nothing outside the class can observe this. The only outside reference is `FlowQueryChatService` registering `AiccLLMNode.class`, and the constructor, the `_run` signature and the node type are untouched. All new constants are private. No protocol key, cache key, config name or processData key changes value, so neither AICC nor the session cache nor stored run data notices any difference.

Deliberately left alone are literals that appear once and are local to one computation: the processData keys `model_mode` and `model_name`, the tenant property names, the `ChatDSL` prefix, and the stream markers in `consumeMessage` and `llmAnswer`. They are not shared with the request or cache protocol, and pulling them in would widen the change past its purpose.

A test should pin the exact values that cross process boundaries. It should run the node with a mocked dispatch and capture the contextMap passed to `invokeBizService`. Then it should assert `sourceCode` → `CHATBI`, `scene` → `CHATBI_CHAT`, and that `sceneSessionId` is read from `maas_scene_key_CHATBI_CHAT_ri_<requestId>_<cluster>`, falling back to the user key when that entry is empty. A second case should leave the node model name blank in a non-preset flow and assert that the `defaultAiccLLMConfig` entry is used, both for the model and for max tokens. A third case should return `errorCode` other than `0` with a `message` and check that the FAILED result carries `AICC服务调用失败。` followed by that message.

@@ -82,6 +82,30 @@
     private static final String SYSTEM_VARIABLE_NODE_ID = "sys";
     private static final String MAAS_CACHE_KEY = "cbi";
 
+    private static final String EXTRA_DATA_BOS_REQUEST_CONTEXT = "bos.RequestContext";
+    private static final String EXTRA_DATA_REQUEST_ID = "requestId";
+
+    private static final String DEFAULT_AICC_LLM_CONFIG = "defaultAiccLLMConfig";
+    private static final String PRESET_DSL_AICC_LLM_CONFIG = "presetDslAiccLLMConfig";
+    private static final String PRESET_GENERAL_AICC_LLM_CONFIG = "presetGeneralAiccLLMConfig";
+
+    private static final String AICC_SOURCE_CODE_FIELD = "sourceCode";
+    private static final String AICC_SCENE_FIELD = "scene";
+    private static final String AICC_SCENE_SESSION_ID_FIELD = "sceneSessionId";
+    private static final String AICC_SOURCE_CODE = "CHATBI";
+    private static final String AICC_SCENE = "CHATBI_CHAT";
+
+    /**
+     * Session cache key prefixes; both embed the scene code so the key always matches the scene
+     * sent to AICC.
+     */
+    private static final String MAAS_SCENE_KEY_PREFIX = "maas_scene_key_" + AICC_SCENE + "_";
+    private static final String MAAS_SCENE_REQUEST_KEY_PREFIX = MAAS_SCENE_KEY_PREFIX + "ri_";
+
+    private static final String AICC_RESULT_ERROR_CODE = "errorCode";
+    private static final String AICC_RESULT_ID = "id";
+    private static final String AICC_RESULT_MESSAGE = "message";
+
     private static final ErrorCode OK = new ErrorCode("0", "OK");
 
     private static final Log logger = LogFactory.getLog(AiccLLMNode.class);
@@ -117,8 +141,8 @@
         Map<String, Object> processData = new HashMap<>(3);
         String taskId = null;
         try {
-            RequestContext requestContext = (RequestContext) graphRunContext.getRunContext().getRequestContext().getExtraData().get("bos.RequestContext");
-            String requestId = (String) graphRunContext.getRunContext().getRequestContext().getExtraData().get("requestId");
+            RequestContext requestContext = (RequestContext) graphRunContext.getRunContext().getRequestContext().getExtraData().get(EXTRA_DATA_BOS_REQUEST_CONTEXT);
+            String requestId = (String) graphRunContext.getRunContext().getRequestContext().getExtraData().get(EXTRA_DATA_REQUEST_ID);
             // The captured context is installed only when this thread has none or has one without
             // a trace id, so an existing traced context is kept.
             if (RequestContext.get() == null || StringUtils.isEmpty(RequestContext.get().getTraceId())) {
@@ -157,12 +181,12 @@
                 if (presetWorkflow) {
                     String name = nodeData.getModel().getName();
                     if (name != null && name.startsWith("ChatDSL")) {
-                        llmConfig = graphRunContext.getRunContext().getRequestContext().getLlmConfig("presetDslAiccLLMConfig");
+                        llmConfig = graphRunContext.getRunContext().getRequestContext().getLlmConfig(PRESET_DSL_AICC_LLM_CONFIG);
                     } else {
-                        llmConfig = graphRunContext.getRunContext().getRequestContext().getLlmConfig("presetGeneralAiccLLMConfig");
+                        llmConfig = graphRunContext.getRunContext().getRequestContext().getLlmConfig(PRESET_GENERAL_AICC_LLM_CONFIG);
                     }
                 } else {
-                    llmConfig = graphRunContext.getRunContext().getRequestContext().getLlmConfig("defaultAiccLLMConfig");
+                    llmConfig = graphRunContext.getRunContext().getRequestContext().getLlmConfig(DEFAULT_AICC_LLM_CONFIG);
                 }
                 if (llmConfig == null) {
                     throw new KDBizException(new ErrorCode("1000116", "未找到默认LLM配置，请检查LLM配置项是否正确设置！"));
@@ -190,25 +214,25 @@
             contextMap.put(AICC_SERVICE_FIELD, AICC_CALLBACK_SERVICE);
             contextMap.put(AICC_METHOD_FIELD, AICC_LLM_CALLBACK_METHOD);
             contextMap.put(IS_ENCRYPT, "false");
-            contextMap.put("sourceCode", "CHATBI");
-            contextMap.put("scene", "CHATBI_CHAT");
+            contextMap.put(AICC_SOURCE_CODE_FIELD, AICC_SOURCE_CODE);
+            contextMap.put(AICC_SCENE_FIELD, AICC_SCENE);
             // 会话id：优先按请求id取，取不到再按当前用户取
             String clusterName = System.getProperty("clusterName");
             // Both keys embed the clusterName system property; when it is unset, the string
             // concatenation inserts the text null.
-            String sessionId = (String) maasCache.get("maas_scene_key_CHATBI_CHAT_ri_"+requestId+"_"+clusterName);
+            String sessionId = (String) maasCache.get(MAAS_SCENE_REQUEST_KEY_PREFIX + requestId + "_" + clusterName);
             if(StringUtils.isEmpty(sessionId)){
-                sessionId = (String) maasCache.get("maas_scene_key_CHATBI_CHAT_" + RequestContext.get().getCurrUserId() + "_" + clusterName);
-            }
-            contextMap.put("sceneSessionId", sessionId);
+                sessionId = (String) maasCache.get(MAAS_SCENE_KEY_PREFIX + RequestContext.get().getCurrUserId() + "_" + clusterName);
+            }
+            contextMap.put(AICC_SCENE_SESSION_ID_FIELD, sessionId);
 
             // Max tokens comes from the default config, whichever config supplied the model, and
             // from the config that supplied the model when there is no default config.
-            LLMConfig defaultLlmConfig = graphRunContext.getRunContext().getRequestContext().getLlmConfig("defaultAiccLLMConfig");
+            LLMConfig defaultLlmConfig = graphRunContext.getRunContext().getRequestContext().getLlmConfig(DEFAULT_AICC_LLM_CONFIG);
             Integer maxToken = defaultLlmConfig != null ? defaultLlmConfig.getMaxToken() : llmConfig != null ? llmConfig.getMaxToken() : null;
             String paramString = getLlmParam(graphRunContext, aiccLLMModer, maxToken);
             String finalAiccLLmNumber = aiccLLMNumber;
-            logger.info("callaicc-finalAiccLLmNumber:{},aiccLLMModer:{},scene:{},sessionId:{}", finalAiccLLmNumber, aiccLLMModer, "CHATBI_CHAT", sessionId);
+            logger.info("callaicc-finalAiccLLmNumber:{},aiccLLMModer:{},scene:{},sessionId:{}", finalAiccLLmNumber, aiccLLMModer, AICC_SCENE, sessionId);
             // The dispatch runs on the pool so the wait below can be bounded by the configured
             // read timeout; exceptions are logged and rethrown, and they surface from get wrapped
             // in an ExecutionException.
@@ -232,8 +256,8 @@
 
             // The reply counts as accepted only when errorCode equals the OK code 0; its id field
             // then becomes the task id that keys the message queue.
-            if (result != null && OK.getCode().equals(result.get("errorCode"))) {
-                taskId = result.get("id");
+            if (result != null && OK.getCode().equals(result.get(AICC_RESULT_ERROR_CODE))) {
+                taskId = result.get(AICC_RESULT_ID);
                 // The capacity of 200 bounds how many undelivered chunks can wait while
                 // consumeMessage polls.
                 LinkedBlockingQueue<LLMCallbackMessage> consumQueue = new LinkedBlockingQueue<>(200);
@@ -245,8 +269,8 @@
                 nodeRunResult = consumeMessage(taskId, graphRunContext, consumQueue);
                 logger.info("LLMNode - id:{},node:{},LLM time:{}", taskId, nodeData.getTitle(), System.currentTimeMillis() - startTime);
             } else {
-                String errorCode = result == null ? null : result.get("errorCode");
-                throw new KDBizException(new ErrorCode(errorCode, "AICC服务调用失败。" + (result == null ? " " : result.get("message"))));
+                String errorCode = result == null ? null : result.get(AICC_RESULT_ERROR_CODE);
+                throw new KDBizException(new ErrorCode(errorCode, "AICC服务调用失败。" + (result == null ? " " : result.get(AICC_RESULT_MESSAGE))));
             }
 
         } catch (Exception throwable) {
